When a serialized OutputTaprootScriptPath carries internalKey or merkleRoot more than once, decoding silently keeps the last value, so a badly built or wrongly concatenated message looks normal. Code that constructs a PairAdapter should be able to opt in to having such input rejected with a ProtocolException that says which field is repeated. Without opting in, construction and decoding must behave exactly as they do today.

In decode, tag 1 assigns internalKey and tag 2 assigns merkleRoot each time the reader delivers that tag, so a second occurrence overwrites the first. The comment beside tag 2 states this rule. Last-value-wins is normal protobuf behaviour for a singular field, but this message is only a key and a root. If two serialized messages are joined by mistake, the result can be a key from one and a root from the other, and the caller gets no hint of it.

The strict behaviour has to be optional, because the lenient rule is what protobuf readers expect and data accepted today must still decode. I therefore add a constructor parameter, rejectRepeatedFields, placed last with a default of false. OutputTaprootScriptPath builds its SERIALIZER with four positional arguments, and that call still compiles and gets a lenient adapter. With five parameters the declaration is too long for one line, so I put each parameter on its own line. The cast of identity to OutputTaprootScriptPath? stays as it is.

The tempting shortcut is to treat a field as already read when its variable no longer equals ByteString.EMPTY. That fails because both variables start as ByteString.EMPTY, and a field may be present on the wire with length zero. Two booleans, internalKeySeen and merkleRootSeen, record presence directly. They are local to decode, so no state carries over between messages and a shared adapter needs no extra care. The check runs before the second value is decoded. ProtocolException is a subclass of IOException, so code that already handles I/O failures around decoding also handles this one.

Take the bytes 0A 01 11 0A 01 22, which hold tag 1 twice with one byte each. The present code returns a message whose internalKey is the single byte 22, and the default adapter still does. An adapter built with rejectRepeatedFields = true throws at the second tag 1, and the exception text names internalKey. For 0A 00 0A 01 22 the first value is empty. The lenient result is again 22, while the strict adapter still throws, which a comparison with ByteString.EMPTY would have missed.

Only tags 1 and 2 are covered. Other tags still go to readUnknownField in both modes, since this adapter does not know whether an unknown field is meant to repeat. Tests should pin down that the four-argument construction keeps the later value for both fields, that strict mode throws for a repeat of either one, including when the first value is empty, and that strict mode accepts each field once in either order. One more case should decode two valid messages in a row with the same strict adapter, to show that the presence flags start fresh each time.

@@ -15,12 +15,22 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.net.ProtocolException
 
 /**
  * The identity argument is cast to OutputTaprootScriptPath?, so a non-null value of any other type
  * throws ClassCastException.
+ *
+ * If rejectRepeatedFields is true, decode throws ProtocolException when internalKey or merkleRoot
+ * appears more than once in a message. By default the later value wins.
  */
-class PairAdapter(fieldEncoding: FieldEncoding, messageType: KClass<*>?, syntax: Syntax, identity: Any?)  : ProtoAdapter<OutputTaprootScriptPath>(fieldEncoding, messageType, null, syntax, identity as OutputTaprootScriptPath?) {
+class PairAdapter(
+    fieldEncoding: FieldEncoding,
+    messageType: KClass<*>?,
+    syntax: Syntax,
+    identity: Any?,
+    private val rejectRepeatedFields: Boolean = false
+) : ProtoAdapter<OutputTaprootScriptPath>(fieldEncoding, messageType, null, syntax, identity as OutputTaprootScriptPath?) {
     /** No field of this message is redacted. */
     override fun redact(value: OutputTaprootScriptPath): OutputTaprootScriptPath = value
 
@@ -55,12 +65,27 @@
     override fun decode(reader: ProtoReader): OutputTaprootScriptPath {
         var internalKey = ByteString.EMPTY
         var merkleRoot = ByteString.EMPTY
+        // A field can be present but empty, so its value does not tell whether it was read already.
+        var internalKeySeen = false
+        var merkleRootSeen = false
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
-                1 -> internalKey = BYTES.decode(reader)
-                // If a tag appears twice, the later value wins.
-                2 -> merkleRoot = BYTES.decode(reader)
+                // If a tag appears twice, the later value wins unless rejectRepeatedFields is set.
+                1 -> {
+                    if (rejectRepeatedFields && internalKeySeen) {
+                        throw ProtocolException("Field internalKey (tag 1) appears more than once")
+                    }
+                    internalKeySeen = true
+                    internalKey = BYTES.decode(reader)
+                }
+                2 -> {
+                    if (rejectRepeatedFields && merkleRootSeen) {
+                        throw ProtocolException("Field merkleRoot (tag 2) appears more than once")
+                    }
+                    merkleRootSeen = true
+                    merkleRoot = BYTES.decode(reader)
+                }
                 -1 -> break
                 else -> reader.readUnknownField(tag)
             }
